The QR scanner only ever reads one region of each camera frame: a centred square covering 72% of the shorter side, in normal contrast. Two kinds of codes are therefore never found, however long the user holds the phone still. Codes printed light-on-dark, such as those shown on dark-mode screens or on dark packaging, are missed. So are codes that sit partly outside that centre square.

The scanner should also read inverted codes and codes near the frame edges. The cheap centre-square attempt should still come first, and the result for codes that decode today should stay the same.

Today decodeFrame turns the first image plane into a packed luminance array, rotates it upright and works out a centred square. The square's side is 72% of the shorter dimension, raised to at least 16 pixels. It then builds one PlanarYUVLuminanceSource over that square and hands it to the reader twice: first through a HybridBinarizer, then, if that throws ReaderException, through a GlobalHistogramBinarizer. If both fail, the method returns null. So two things are fixed for every frame: the region is only ever the centred square, and only the luminance as captured is used.

The inverted case fails for a structural reason, not a thresholding one. The QR detector looks for finder patterns made of dark runs in the 1:1:3:1:1 ratio. A code printed light-on-dark gives those runs in light pixels, so the detector finds no pattern with either binarizer and throws. Switching binarizer cannot help, and both attempts fail in exactly the same way. ZXing's LuminanceSource already offers invert(), which wraps any source in an inverted view. That is the natural tool: it needs no new pixel copy of my own, and it works on the cropped PlanarYUVLuminanceSource just as on a full one.

The edge case is a matter of geometry. Take a 640×480 frame with a rotation of 90. The rotated frame is 480 wide and 640 tall, so cropSize is (int)(480 × 0.72) = 345. Then left is (480 − 345) / 2 = 67, top is (640 − 345) / 2 = 147, and the square is 345 × 345. A code whose left edge lies near x = 0 loses its left finder patterns to the crop, and nothing outside the square is ever looked at. Under the new lines the same frame is still tried as the 345 × 345 square first. Only if that yields nothing, in both contrasts, is a second PlanarYUVLuminanceSource built over all 480 × 640 pixels from offset 0, 0 and tried in both contrasts.

I keep the centred square as the first pass on purpose. The comment on the crop and the whole design assume the user aims at the middle of the preview. The square is also much cheaper to binarize than the full frame. A code that decodes today therefore still decodes on the same attempt over the same source, and gives the same text. Nothing about the successful path changes, and the added passes only run on frames that today return null.

An alternative would be to drop the square and always decode the whole frame. That makes every frame pay for the larger area and loses the focusing effect of the crop, which keeps background clutter out of the hybrid binarizer's block statistics. Another would be to alternate between normal and inverted contrast on successive frames, as some scanners do, to spread the cost. That needs extra state shared with the analyzer and makes a given frame's result depend on its position in the sequence, which is harder to reason about and to test. Running the passes in a fixed order inside one call keeps decodeFrame a pure function of its frame.

Cost matters, but it is bounded by how decodeFrame is called. FrameAnalyzer only calls decodeFrame after scanning.compareAndSet(false, true) succeeds and clears the flag afterwards. A slower failing frame therefore probably just means frames that arrive meanwhile are skipped, not that work queues up on analysisExecutor. In the worst case, a frame with no code now costs four sources times two binarizers instead of two attempts. The full-frame passes are the expensive ones, which is why they come last.

To avoid repeating the nested try/catch four times, I pull the existing two-binarizer logic into a helper that takes the reader and a LuminanceSource and returns the text or null. Its body is today's block with croppedSource replaced by the parameter. It keeps the early return inside the try, the reset before the global-histogram attempt, the reset in finally and the setHints(null) guard on multiReader == null. The reader's state is therefore still reset after every attempt, as the qrReader comment promises. A second helper calls the first on the source as it is and, only if that gives null, on source.invert(). decodeFrame then calls that second helper for the square and, if needed, for the full frame.

There is one degenerate case: the square can already be the whole frame. For a 16 × 16 upright frame, (int)(16 × 0.72) is 11, which is raised to 16. Left and top are then 0, and cropWidth and cropHeight are both 16, equal to frameW and frameH. Decoding the full frame again would repeat the same four attempts for nothing, so I return null directly when cropWidth == frameW and cropHeight == frameH. For a 20 × 16 frame the square is 16 wide at left 2, so the full 20-wide frame is still tried.

The existing rejection of tiny frames stays as it is. The comment about a 10 × 10 frame remains true: its square is raised to 16, left and top clamp to 0, and the 10-wide crop fails the cropWidth >= 16 test. The method still returns null before any source is built. I deliberately do not let the full-frame fallback bypass that check, because a frame that small cannot hold a readable QR code anyway.

The variable that held the cropped source changes its declared type from PlanarYUVLuminanceSource to LuminanceSource, since that is what the helpers take. That needs an import of com.google.zxing.LuminanceSource next to the other ZXing imports. No other new dependency is involved: invert() and the constructor with a 0, 0 origin are both part of the ZXing API the file already uses. The helpers are private, and decodeFrame keeps its public signature and its String-or-null contract, so FrameAnalyzer's call needs no change.

Two comments have to follow the behaviour. The summary at the top of the file currently says decodeFrame crops a centred square and tries two binarizers. It should say that the square is tried first, then the whole frame, each in normal and inverted contrast. The javadoc on decodeFrame says null means neither binarizer found a code. It should say that no pass found one. The comment inside the old catch block, about resetting the reader before the second binarizer, moves with that code into the helper and stays accurate there.

On edge cases in the inverted path: InvertedLuminanceSource over a cropped PlanarYUVLuminanceSource reports the crop's width and height and inverts each row it reads. The binarizers therefore see a frame of the same size with light and dark swapped, and nothing about offsets needs adjusting. A normal-contrast code fed inverted simply fails to decode, and since the inverted pass only runs after the normal one has failed, it cannot hide a result the normal pass would have produced.

A test should pin down several things. A synthetic upright frame with a dark-on-light code in the centre must return the same text on the first pass. The same code with every byte inverted must now decode, where the present lines return null. A small code drawn in the top-left corner of a 480 × 640 frame, outside the square from (67, 147) to (412, 492), must now decode. A blank frame must still return null, as must a 10 × 10 frame. A 16 × 16 blank frame should return null without attempting a full-frame pass. A test should also check that the reader decodes a valid frame correctly right after a failed multi-pass frame, which confirms it is still reset between attempts.

@@ -3,8 +3,9 @@
  * builds the preview and then starts the camera, or first asks for camera permission. startCamera
  * waits until the preview has a size, shares one cached camera-provider future, transforms it on
  * the IO dispatcher and handles the result on the main executor. decodeFrame packs the frame's
- * first plane into a tight luminance array, rotates it upright, crops a centred square and tries
- * two binarizers in turn. onDestroy releases the camera and shuts down the analysis executor.
+ * first plane into a tight luminance array, rotates it upright and tries a centred square, then
+ * the whole frame, each in normal and inverted contrast and with two binarizers in turn.
+ * onDestroy releases the camera and shuts down the analysis executor.
  */
 package io.eltavan.android;
 
@@ -15,6 +16,7 @@
 import androidx.camera.view.PreviewView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -87,8 +89,9 @@
    }
 
    /**
-    * Returns the decoded text, or null when the crop is empty, the frame is too small or neither
-    * binarizer finds a code.
+    * Returns the decoded text, or null when the crop is empty, the frame is too small or no pass
+    * finds a code. The centred square is tried before the whole frame, and each region is tried in
+    * normal contrast before inverted contrast.
     */
    public final String decodeFrame(ImageFrame imageProxy) {
       CodeReader reader = this.qrReader;
@@ -249,40 +252,77 @@
          // A 10x10 frame rounds its square up to 16, clamps left and top to 0 and leaves a 10-wide
          // crop, so it is rejected here and null is returned.
          if (cropWidth >= 16 && cropHeight >= 16) {
-            PlanarYUVLuminanceSource croppedSource = new PlanarYUVLuminanceSource(frameData, frameW, frameH, left, top, cropWidth, cropHeight, false);
-            String result;
-            try {
-               BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(croppedSource));
-               if (reader.multiReader == null) {
-                  reader.setHints(null);
-               }
-
-               // The finally block still resets the reader after this return.
-               return reader.decode(bitmap).getText();
-            } catch (ReaderException notFound) {
-               // The reader is reset before the second attempt so state from the failed decode
-               // cannot affect it. The global histogram binarizer is tried as a second method when
-               // the hybrid one finds nothing.
-               reader.reset();
-               result = null;
-
-               try {
-                  BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(croppedSource));
-                  if (reader.multiReader == null) {
-                     reader.setHints(null);
-                  }
-                  result = reader.decode(bitmap).getText();
-               } catch (ReaderException ex) {
-                  // no code found with either binarizer
-               }
-            } finally {
-               reader.reset();
-            }
-            return result;
+            // The centred square is tried first because most codes are held in the middle of the
+            // preview and the small crop is the cheapest region to binarize.
+            LuminanceSource croppedSource = new PlanarYUVLuminanceSource(frameData, frameW, frameH, left, top, cropWidth, cropHeight, false);
+            String result = decodeWithBothContrasts(reader, croppedSource);
+            if (result != null) {
+               return result;
+            }
+
+            // When the square already covers the whole frame there is nothing more to try.
+            if (cropWidth == frameW && cropHeight == frameH) {
+               return null;
+            }
+
+            // A code near the edge of the frame lies partly outside the square, so the whole
+            // upright frame is tried last.
+            LuminanceSource fullSource = new PlanarYUVLuminanceSource(frameData, frameW, frameH, 0, 0, frameW, frameH, false);
+            return decodeWithBothContrasts(reader, fullSource);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Tries the source as it is and then inverted, so light modules on a dark background are read
+    * as well as the usual dark-on-light codes. Returns null when neither contrast decodes.
+    */
+   private String decodeWithBothContrasts(CodeReader reader, LuminanceSource source) {
+      String result = decodeWithBinarizers(reader, source);
+      if (result != null) {
+         return result;
+      }
+
+      // An inverted code has light finder patterns, which no binarizer turns dark on its own.
+      return decodeWithBinarizers(reader, source.invert());
+   }
+
+   /**
+    * Tries the hybrid binarizer and then the global histogram binarizer on one source. The reader
+    * is reset after every attempt. Returns null when neither finds a code.
+    */
+   private String decodeWithBinarizers(CodeReader reader, LuminanceSource source) {
+      String result;
+      try {
+         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+         if (reader.multiReader == null) {
+            reader.setHints(null);
+         }
+
+         // The finally block still resets the reader after this return.
+         return reader.decode(bitmap).getText();
+      } catch (ReaderException notFound) {
+         // The reader is reset before the second attempt so state from the failed decode
+         // cannot affect it. The global histogram binarizer is tried as a second method when
+         // the hybrid one finds nothing.
+         reader.reset();
+         result = null;
+
+         try {
+            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            if (reader.multiReader == null) {
+               reader.setHints(null);
+            }
+            result = reader.decode(bitmap).getText();
+         } catch (ReaderException ex) {
+            // no code found with either binarizer
+         }
+      } finally {
+         reader.reset();
+      }
+      return result;
    }
 
    /**
